A channel change log request always asks the server for member, read receipt and delivery receipt data. A caller that only needs to know which channels changed cannot ask for less. Let callers choose which of these three kinds of data they want, and send an explicit false for any they leave out. Callers that make no choice must keep sending exactly today's query.

The choice must also hold while paging. Make it possible to continue from an existing request to the following page, keeping its filters, user, sync mode, data choice and current explicit-request setting, with only the anchor changing.

The params getter writes `show_member`, `show_read_receipt` and `show_delivery_receipt` as the literal string "true" on every read. Nothing in the constructor influences them: it takes an anchor, a `ChangeLogsParams`, a user and a sync mode. A caller that only wants to learn which channels changed therefore has no way to decline member lists and receipts.

The neighbouring flags behave differently. `show_empty`, `show_frozen` and `include_chat_notification` are read from `changeLogsParams` and converted with `toString()`, so each can be sent as "true" or "false". The three literals are the odd ones out. I want them to be chosen by the caller too, with today's values as the default.

The first place I consider for the choice is `ChangeLogsParams`, since the other flags come from there. That type belongs to the wider program, and it probably describes which channels a caller is interested in, not how much data comes with each one. Widening it would affect every user of it, whereas the need here is local to this request. I prefer an optional constructor parameter on `ChangeLogsRequest` itself.

Three separate boolean parameters would also work, but a call such as `true, false, true` after the sync mode is easy to get wrong and hard to read. A set of named values is clearer at the call site. I make a nested enum, `Detail`, with one entry per kind of data, and each entry holds its own query key in `paramKey`. The key then lives next to the name that stands for it, and the getter can simply loop over the entries.

Compatibility decides where the parameter goes and what it defaults to. `details` comes last and defaults to `Detail.ALL`, so a call that passes the four current arguments still compiles and still requests everything. `ChannelChangeLogsSync` constructs this request and needs no change. The keys are the same three strings as before, so the query the server receives for such a call is the same as today.

A detail that is left out can be expressed in two ways: omit the key, or send "false". Omitting it leaves the result to whatever default the server applies, and that default may well be to include the data. Sending "false" states the intent and follows the convention that `show_empty` and `show_frozen` already use. What the server does with "false" for these particular keys still has to be checked against its API, but no existing caller depends on that, because the default never sends it.

With the default set, the present code and the new code both give `show_member=true`, `show_read_receipt=true` and `show_delivery_receipt=true`. With `setOf(Detail.MEMBER)`, the new code gives `show_member=true`, `show_read_receipt=false` and `show_delivery_receipt=false`. With `emptySet()`, all three are "false". Today neither of the last two queries can be produced at all, because the three values are fixed.

Paging is the other half of the need. The KDoc on `token` calls it the pagination anchor, and it is a private `val`, so one request object describes exactly one page. A caller that wants the next page has to construct another request and repeat every argument. With an optional parameter this becomes a trap: if the caller forgets `details` on the second page, the code still compiles, and that page silently goes back to asking for everything.

I therefore add `nextPage`, which takes the new anchor and builds the following request from the stored `changeLogsParams`, `cu`, `okHttpType` and `details`. It returns a new object instead of changing the anchor in place, because a request may already have been handed over for sending when the next one is prepared. `SwitchLambda` casts its payload to `ChangeLogsRequest`, and since `nextPage` returns that same type, a follow-up request fits the same dispatch path.

The `active` flag needs separate care. It is not a constructor argument: init sets it to true, and callers may change it before `params` is read. If `nextPage` only called the constructor, a request whose `active` had been set to false would be followed by one with `active` equal to true, and the explicit-request marker would come back on the second page. So `nextPage` copies the current value after construction. From then on the two flags are independent, and the KDoc says so.

As an example, take a request built with `setOf(Detail.READ_RECEIPT)` whose `active` is then set to false. Calling `nextPage` with a `DeleteSuccess` gives a request that carries that new token, still sends only `show_read_receipt` as "true" among the three, and still has `active` equal to false. Its sync mode is the same too, so `isSyncable`, which is false only for `BACK_SYNC`, has the same value on both pages.

The anchor parameter of `nextPage` stays a `DeleteResult`, like the constructor's. A following page will normally be addressed by a `DeleteSuccess` token, but the request already understands a `DeleteFailure` carrying a timestamp as well, and I see no reason for the paging method to be stricter than the constructor. The method does not check that the new anchor differs from the old one; knowing when the pages end remains the caller's job.

One detail in init matters. A `Set` in Kotlin is only a read-only view, so a caller could pass a mutable set and change it afterwards. Because `params` is rebuilt on every read, that would change the query of a request that already exists, possibly halfway through a walk over several pages. I copy the set with `toSet()` when storing it. The header comment also has to mention the details and the paging method, since it currently lists the stored `ChangeLogsParams` and the `active` flag as the only sources of the maps.

Tests should first pin the default: a request built with four arguments yields "true" for all three keys. They should then cover a single detail and the empty set, checking that the keys are present with "false" and not merely absent. A test that clears a mutable set after construction protects the copy. For `nextPage`, I would check that the anchor changes, that `details`, `cu` and `syncMode` carry over, that `active` is kept when it is false, and that changing it on one request afterwards leaves the other alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the query for fetching the change logs of the current user's group channels, anchored
  * either by a token or by a change timestamp. The constructor fixes the URL from the user id,
- * stores the sync mode and the anchor, and derives isSyncable. Each read of params or extraParams
- * rebuilds the map from the stored ChangeLogsParams and the mutable active flag. apiRequest wraps
- * these same members in the interface the request queue takes, so both views always report the
- * same values.
+ * stores the sync mode, the anchor and the requested details, and derives isSyncable. Each read of
+ * params or extraParams rebuilds the map from the stored ChangeLogsParams, the details and the
+ * mutable active flag. nextPage builds the request for the following page, which differs from this
+ * one only in its anchor. apiRequest wraps these same members in the interface the request queue
+ * takes, so both views always report the same values.
  */
 package app.channel.request2
 
@@ -22,12 +23,17 @@
 /**
  * Request to be sent for channel change logs
  *
+ * By default the request asks for every [Detail] of the changed channels. A caller that only needs
+ * to know which channels changed can pass fewer details, or an empty set. [nextPage] keeps that
+ * choice for the rest of the pagination.
+ *
  */
 class ChangeLogsRequest(
     token: DeleteResult,
     changeLogsParams: ChangeLogsParams,
     val cu: User?,
-    httpType: SyncMode
+    httpType: SyncMode,
+    details: Set<Detail> = Detail.ALL
 ) : QueryParams {
     private val changeLogsParams: ChangeLogsParams
 
@@ -35,7 +41,7 @@
 
     /**
      * Sent as is_explicit_request. It starts true in init, and callers may change it before params
-     * is read.
+     * is read. nextPage copies the current value to the request it returns.
      */
     var active: Boolean
 
@@ -46,6 +52,12 @@
      * supplies the change_ts parameter.
      */
     private val token: DeleteResult
+
+    /**
+     * The optional data requested for the changed channels. Every [Detail] is sent on each read of
+     * params: as true when it is in this set, and as false when it is not.
+     */
+    val details: Set<Detail>
 
     override val requiresSession = true
     override fun userInfo(): User? {
@@ -87,11 +99,12 @@
                 params["change_ts"] = tokenValue.value.toString()
             }
 
-            // Member, read-receipt and delivery-receipt data are requested on every read. The
-            // remaining flags mirror changeLogsParams.
-            params["show_member"] = "true"
-            params["show_read_receipt"] = "true"
-            params["show_delivery_receipt"] = "true"
+            // Every detail is written on every read, so one that was left out is sent as an
+            // explicit false and does not depend on a server default. The remaining flags mirror
+            // changeLogsParams.
+            for (detail in Detail.values()) {
+                params[detail.paramKey] = (detail in details).toString()
+            }
             params["show_empty"] = changeLogsParams.getShowEmpty().toString()
             params["show_frozen"] = changeLogsParams.getShowFrozen().toString()
             params["include_chat_notification"] =
@@ -109,6 +122,22 @@
 
     override val syncMode: SyncMode
         get() = okHttpType
+
+    /**
+     * Builds the request for the page that follows this one. The change log params, the user, the
+     * sync mode, the details and the current value of active are kept, and only the anchor changes.
+     * This request stays as it is, and a later change of active on one of the two requests does not
+     * reach the other.
+     *
+     * @param nextToken - Anchor of the following page, normally a DeleteSuccess holding its token
+     * @return a new request for the following page
+     */
+    fun nextPage(nextToken: DeleteResult): ChangeLogsRequest {
+        val next = ChangeLogsRequest(nextToken, changeLogsParams, cu, okHttpType, details)
+        // The constructor always starts with active set to true.
+        next.active = active
+        return next
+    }
 
     // The request as the request queue takes it, answered from this request's own members
     val apiRequest: api.ApiRequest
@@ -140,6 +169,7 @@
      * @param changeLogsParams - Params to be added in the request
      * @param cu               - User information if explicitly set
      * @param httpType        - The okhttp type for the request
+     * @param details          - Optional data to request for the changed channels, all by default
      */
     init {
         this.active = true
@@ -151,6 +181,29 @@
             Logger2.encode(if (cu != null) cu.userId else null)
         )
         this.okHttpType = httpType
+        // Copied, so that a set the caller modifies later does not change the query.
+        this.details = details.toSet()
         this.isSyncable = okHttpType !== SyncMode.BACK_SYNC
     }
+
+    /**
+     * Optional data that can be requested along with the changed channels.
+     *
+     * @param paramKey - The query parameter that turns this data on or off
+     */
+    enum class Detail(val paramKey: String) {
+        /** Member data of the channels. */
+        MEMBER("show_member"),
+
+        /** Read receipts of the channels. */
+        READ_RECEIPT("show_read_receipt"),
+
+        /** Delivery receipts of the channels. */
+        DELIVERY_RECEIPT("show_delivery_receipt");
+
+        companion object {
+            /** Every detail, which is what a request asks for unless told otherwise. */
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
 }
